The lock list shows each lock's battery as a plain percentage, so a nearly flat lock looks exactly like a full one and is easy to miss while scrolling. Screens using this list should be able to opt in to highlighting locks at or below a chosen battery percentage in a warning colour. Screens that don't opt in must look exactly as they do today.

Today `getView` writes the battery label only when `device.getElectricity()` is non-null, as the value followed by "%". Nothing else about the label changes, so a lock at 5% and one at 95% look the same apart from the digits. The adapter's whole job is to show locks and their battery level, so flagging low batteries belongs here rather than in each screen that builds the list.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor, and that must keep producing the same rows. So I keep the constructor as it is and add a public `setLowBatteryWarning(threshold, color)` that stores a threshold and a colour. The threshold defaults to -1, meaning off. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new setting. I considered a new constructor overload, but a setter is lighter and lets a screen change the threshold later. The colour is a plain ARGB int field with a red default, because I can't rely on any colour resource existing in the project.

I don't know the declared type of `getElectricity()`. The `!=null` check shows it is a reference type, and it is concatenated with "%", so it could be an Integer, a Double or a String. A private `isLowBattery(Object)` helper handles all of these by turning the value into a string, trimming it and parsing it with `Double.parseDouble`. A value that won't parse is treated as not low instead of throwing inside `getView`. The helper returns false right away while the threshold is negative. The comparison is "at or below" the threshold, which matches how a warning level is usually meant.

The layout comment says every call inflates a fresh row instead of reusing the recycled view. Because of that, I only need to set the colour in the low case: rows that aren't low keep the layout's default text colour, and no colour can leak from a previously highlighted row. A null electricity still leaves the layout's default text and colour untouched, since the new check sits inside the existing null guard. The click handler and the history upsert are not touched.

Some examples. With the warning off, electricity 15 shows "15%" in the default colour both now and afterwards. After `setLowBatteryWarning(20, color)`, 15 shows "15%" in the given colour, exactly 20 is also highlighted, 80 shows "80%" in the default colour, and a string such as "abc" shows "abc%" without a highlight. A test should check these cases: that the boundary value equal to the threshold is highlighted, that a negative threshold never highlights, and that unparseable values are handled safely. The comment above the label code needs a sentence about the colour so it still describes what happens.

@@ -31,6 +31,30 @@
     List<ProjectListResponse.Device> deviceList;
     Listener listener;
     Context mContext;
+    // Battery level (percent) at or below which the label is highlighted; negative disables it.
+    int lowBatteryThreshold = -1;
+    int lowBatteryColor = 0xFFE53935;
+
+    /**
+     * Highlights the battery label of locks whose level is at or below {@code threshold} percent
+     * in {@code color}. A negative threshold turns the highlight off, which is the default.
+     */
+    public void setLowBatteryWarning(int threshold, int color) {
+        this.lowBatteryThreshold = threshold;
+        this.lowBatteryColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowBattery(Object electricity) {
+        if (lowBatteryThreshold < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(electricity).trim()) <= lowBatteryThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public AllLockAdapterjz(List<ProjectListResponse.Device> deviceList, Listener listener, Context mContext) {
         this.deviceList = deviceList;
@@ -66,9 +90,13 @@
         name.setText(device.getName());
         if(device!=null){
             // The battery label is set only when a value is present, with "%" appended, so 80
-            // shows "80%"; otherwise the layout's default text stays.
+            // shows "80%"; otherwise the layout's default text stays. When a low-battery warning
+            // is set and the value is at or below it, the label also takes the warning colour.
             if(device.getElectricity()!=null){
                 shengyudianliang.setText(device.getElectricity()+"%");
+                if(isLowBattery(device.getElectricity())){
+                    shengyudianliang.setTextColor(lowBatteryColor);
+                }
             }
         }
 
